When the check of a global item finds that the linked item's text differs from the stored global value, nothing tells a caller why the two still disagree. A missing link, a refused overwrite, an "~always@" entry with an unexpected value and a linked item that does not take the value all pass silently. Without a project at hand, the same check fails with a NullPointerException.

Callers should be able to ask the item for a readable explanation after a check, empty when nothing is wrong. A missing project should count as not loading. When values are overwritten, and GlobalItemValueChanged, must stay as today.

The check in checkItemGlblValue compares the linked item's text with the entry stored under the item's own symbol. When they differ, it either overwrites the text or leaves it alone. In every branch that leaves it alone the method simply returns, so a caller cannot tell a match from a mismatch that was found and kept. That silence is the main thing I want to fix.

There are four distinct quiet outcomes. The link can be absent, so the outer condition is false. The texts can differ while neither AutoChange nor the loading branch applies. The "~always@" entry can exist with a value other than "dflt_inload". And setText can be called on a linked item that then does not hold the value. Today the last case even sets OthrItms.GlobalItemValueChanged, as if everything had gone well.

The same branch also has a hard failure. Once the texts differ and AutoChange is false, the condition reads FList.PE_Sts.Project.ProjectLoading with no guard at all. If the list, its PE_Sts or the project is missing, a plain difference in text ends in a NullPointerException that says nothing about global values. A missing project cannot be loading, so treating it as not loading is the natural reading, and the difference is then reported like any other.

I keep the explanation as text on the item, in a field that each check starts by clearing, with a public getter beside getGlobalItem. An empty string means that the last check found nothing to report. I prefer this to throwing, because a difference is an ordinary state: itemChanged runs the check whenever the linked item reports a change, and an exception there would turn a normal change of text into a failure.

Changing the return type of checkItemGlblValue to carry the result is the other obvious route. TNodeList calls it as a plain statement for the global items it iterates over, so that would still compile from source, but the result of the checks made through itemChanged would be lost. Text held on the item serves both paths, and the method signature stays as it is. TNodeList can read the explanation after each call if it wants to show it.

Not every skipped check is a problem. If global values are disabled, or the linked item has no value or is not enabled, the outer condition is deliberately false and the text stays empty. The same goes for a symbol with no entry in GlobalItemValues, since there is nothing to compare against. Only an absent link, while global values are in use, is reported, because such an item can never do its job.

The two-line comparison with FCaseSensitive is now needed twice, once to find the difference and once to see whether an overwrite took hold. I move it into a private helper so that both use exactly the same rule. Repeating it inline would invite a mismatch, for instance a second comparison that ignores the case flag and accepts "on" where the item insists on "ON".

The loading condition can be written more simply without changing when it holds. At present it asks for loading or a non-empty text, and then for loading and LoadingEnabled as well; the second demand makes the first redundant. It is therefore true exactly when ProjectLoading and LoadingEnabled are both true, which is what the new condition says. A side effect is that a linked item whose text is null no longer fails on the length call when nothing is loading and case is ignored.

Take the symbol "Mode" with the global value "on", a linked text of "off", and both arguments false. Under the present lines, with a project that is not loading, the method returns and leaves no trace; with no project it throws. Under the new lines both situations leave "off" in place, and the getter returns: Global value "Mode" is "on", but the linked item has "off". With a linked text of "ON" and FCaseSensitive unset, there is no difference and the text is empty.

Now let the project be loading with LoadingEnabled true, and let the entry "~always@Mode" hold "dflt_load". The present lines look the entry up, see that it is not "dflt_inload", and do nothing, so a misspelling looks the same as an absent entry. The new lines also leave the linked item alone, but they append the entry's name and its value to the explanation, together with the only value that permits an overwrite. If the entry is absent, the explanation is only the plain difference.

Both overwrites go through one helper that calls setText, sets GlobalItemValueChanged, and then compares again. If the linked item still differs, the explanation says that it did not take the value. I leave the flag set even then, because setText may have changed the text to something else and other code probably relies on the flag after a request to overwrite. Correcting when it is set would be a separate decision.

The order inside that helper matters. Setting the text probably makes the linked item report a change, which would bring us back through itemChanged into a nested check with both arguments false. That nested run clears or fills the explanation itself. By assigning the final text only after setText returns, the outer call has the last word, and since the nested call never overwrites, it cannot go round in circles.

Two other places touch the same state. _copy already carries over the link and the case flag, so the explanation should travel with them; otherwise a copy would look healthy beside an identical original with a known problem. loadLinks replaces the link without running the check, as its comment says, so an explanation from before the load would describe the wrong item. I clear it there and let the next check speak. It is not saved, so the stored data keeps its form.

A test should pin each outcome by its explanation: empty after a match, the difference for "off" against "on", the extra clause for a wrong "~always@" value, and the missing link. It should cover a linked item that ignores setText, checking that the explanation is filled and GlobalItemValueChanged is still true. It should also check that a later successful overwrite empties the text again, and that a difference without a project no longer throws.

@@ -4,7 +4,8 @@
  * when the link is set or when the linked item reports a change. It overwrites the linked item's
  * text and sets OthrItms.GlobalItemValueChanged either on request or, during project loading, when
  * an "~always@" entry allows it. The case-sensitivity flag is stored with the item data and the
- * link through the links storage.
+ * link through the links storage. What kept the last check from bringing both texts together can be
+ * read with getGlobalValueError; that text is not stored.
  */
 package com.lorridor.core.inspector.items;
 
@@ -28,6 +29,12 @@
      */
     TInspItem FGlblItem;
 
+    /**
+     * Explains why the last check left the linked item without the global value; empty when there
+     * is nothing to report.
+     */
+    private String FGlblError = "";
+
     // constructors
     @Override
     public void _init() {
@@ -44,6 +51,7 @@
         TGlblItem src = _origin;
         FGlblItem = src.FGlblItem;
         FCaseSensitive = src.FCaseSensitive;
+        FGlblError = src.FGlblError;
     }
 
     @Override
@@ -77,8 +85,14 @@
     	int Ind;
     	int GInd;
     
-    	// Nothing happens when global values are disabled, or when the linked item is missing, has
-    	// no value or is disabled.
+    	// Every check reports anew. Without a link the global value can never be applied.
+    	FGlblError = "";
+    	if (!OthrItms.GlobalItemValuesDisabled && getGlobalItem() == null) {
+    	    FGlblError = "Global value \"" + getSymbol() + "\" has no linked item";
+    	}
+
+    	// Nothing is compared when global values are disabled, or when the linked item is missing,
+    	// has no value or is disabled.
     	if (!OthrItms.GlobalItemValuesDisabled
 	    && getGlobalItem() != null && getGlobalItem().getHasValue() && getGlobalItem().isEnabled()) {
     	    Ind = OthrItms.GlobalItemValues.indexOfName(getSymbol());
@@ -86,24 +100,26 @@
     	    	Value = OthrItms.GlobalItemValues.getValue(Ind);
     	    	// Differences are tested case-insensitively unless FCaseSensitive is set, so "ON"
     	    	// and "on" count as equal by default.
-    	    	if (!FCaseSensitive && !Value.equalsIgnoreCase(getGlobalItem().getText()) ||
-    	    		FCaseSensitive && !Value.contentEquals(getGlobalItem().getText())) {
+    	    	if (differsFromGlobalItem(Value)) {
+	    	    // This text stays unless one of the overwrites below succeeds.
+	    	    FGlblError = describeGlobalDifference(Value);
 	    	    if (AutoChange) {
-		    		getGlobalItem().setText(Value);
-		    		OthrItms.GlobalItemValueChanged = true;
+	    	    	overwriteGlobalItem(Value);
 	    	    }
-	    	    else if ((FList.PE_Sts.Project.ProjectLoading || getGlobalItem().getText().length()!= 0) &&
-    			     FList.PE_Sts.Project.ProjectLoading && LoadingEnabled) {
+	    	    else if (LoadingEnabled && isOwnProjectLoading()) {
 	    	    	// For symbol "Mode" this looks up the entry "~always@Mode"; only the value
 	    	    	// "dflt_inload" permits the overwrite.
 	    	    	GInd = OthrItms.GlobalItemValues.indexOfName(new StringBuilder("~always@").append((Object) FSymbol).toString());
 	    	    	// check if allowed to overwrite value of edit control
-	    	    	if (GInd >= 0 &&
-	    	    		"dflt_inload".contentEquals(OthrItms.GlobalItemValues.getValue(GInd))) {
-	    	    	    // update value of edit control
-		    		getGlobalItem().setText(Value);
-		    		// set flag (mark as dirty)
-		    		OthrItms.GlobalItemValueChanged = true;
+	    	    	if (GInd >= 0) {
+	    	    	    String Permit = OthrItms.GlobalItemValues.getValue(GInd);
+	    	    	    if ("dflt_inload".contentEquals(Permit)) {
+	    	    	    	overwriteGlobalItem(Value);
+	    	    	    }
+	    	    	    else {
+	    	    	    	FGlblError += "; the entry \"~always@" + getSymbol() + "\" has \"" + Permit
+	    	    	    		+ "\", but only \"dflt_inload\" permits an overwrite";
+	    	    	    }
 	    	    	}
 	    	    }
     	    	}
@@ -118,6 +134,45 @@
         checkItemGlblValue(false, false);
     }
 
+    // The linked item must exist when this is called.
+    private boolean differsFromGlobalItem(String Value) {
+        String Text = getGlobalItem().getText();
+        return FCaseSensitive ? !Value.contentEquals(Text) : !Value.equalsIgnoreCase(Text);
+    }
+
+    private String describeGlobalDifference(String Value) {
+        return "Global value \"" + getSymbol() + "\" is \"" + Value
+                + "\", but the linked item has \"" + getGlobalItem().getText() + "\"";
+    }
+
+    private void overwriteGlobalItem(String Value) {
+        // update value of edit control
+        getGlobalItem().setText(Value);
+        // set flag (mark as dirty)
+        OthrItms.GlobalItemValueChanged = true;
+        // setText may lead to a nested check through itemChanged, so the result is set last.
+        if (differsFromGlobalItem(Value)) {
+            FGlblError = describeGlobalDifference(Value) + "; it did not take the global value";
+        }
+        else {
+            FGlblError = "";
+        }
+    }
+
+    // An item without a list or project counts as not loading.
+    private boolean isOwnProjectLoading() {
+        return FList != null && FList.PE_Sts != null && FList.PE_Sts.Project != null
+                && FList.PE_Sts.Project.ProjectLoading;
+    }
+
+    /**
+     * Returns why the last check left the linked item without the global value, or an empty
+     * string when there is nothing to report.
+     */
+    public String getGlobalValueError() {
+        return FGlblError;
+    }
+
     public TInspItem getGlobalItem() {
         return FGlblItem;
     }
@@ -147,6 +202,8 @@
         // The stored link is read with the current link as default; unlike setGlobalItem, this
         // assignment does not run the value check.
         FGlblItem = loadLink(Strg, "GlblLink", FGlblItem);
+        // An earlier error text may describe the former link; the next check reports anew.
+        FGlblError = "";
     }
 
     @Override
